The grid-layout code that runs on every measure pass is hard to follow. It stores a landscape flag in the `columnCount` field, overwrites it a few lines later with the real column count, and casts the context to `Activity` once per dip conversion. The column rule should read as one clear decision with the same results, so that the grid sizing is easier to check and adjust.

Today `applyGridLayout` first writes 1 or 0 into `columnCount` depending on whether the configuration orientation is `ORIENTATION_LANDSCAPE`. It then fetches the screen size and tests `columnCount != 0` to choose between 5 or 6 columns in landscape and 3 in portrait. A comment has to explain that the field "briefly holds the landscape flag". The field carries two meanings within a few lines, and the nested if/else with the flag test hides a simple rule: portrait gives 3, landscape gives 5 when the screen height is at least 320 and 6 below that. Right after that, the same `(Activity) this.getContext()` cast is written out twice, once for the 6.0 dip padding and once for the 8.6 dip spacing.

I want to pull the column decision into a small private method that returns the count. Inside it, the orientation is a local boolean and the result is a plain return. `applyGridLayout` then assigns `columnCount` once, from that method, and the field never holds anything but a real column count. I also want to cast the context to `Activity` once into a local and pass that to both `DisplayUtils.dipToPx` calls, keeping the existing comment about needing an Activity context. I considered moving the dip conversions into the constructor, since they do not depend on the measured width. That would move the point where a non-Activity context fails from the first measure to construction, so I am leaving them in the measure path.

The order of side effects stays as it is. The orientation is read first, then `SystemUtils.getScreenSize` is called unconditionally, and only then is the context cast. So a non-Activity context still throws at the same step, after the screen-size query, and the screen size is still queried in portrait even though portrait ignores it. The `cellWidth` formula, `setNumColumns`, and the spacing setters after the dip conversions stay untouched. `GridCellAdapter` keeps reading `getCellWidth` and `getBitmapCache` and gets the same values. The `height` parameter stays unused, as before.

For example, in portrait with width 1080, spacing 26 and padding 18, both the current and the new code give 3 columns and a cell width of (1080 - 52 - 36) / 3 = 330. In landscape with a screen height of 300, the current code sets the flag to 1, sees `point.y >= 320` is false and picks 6. The new method sees `landscape` true, evaluates `300 >= 320` as false and returns 6. With a height of exactly 320, both pick 5.

A test would pin down the three outcomes of the column rule: portrait gives 3, landscape at height 320 gives 5, and landscape at height 319 gives 6. It would also confirm that `getCellWidth` after a measure pass matches the formula for a known width.

@@ -64,22 +64,11 @@
     }
 
     private final void applyGridLayout(int width, int height) {
-        // columnCount briefly holds the landscape flag before the real column count is set
-        this.columnCount = (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 1
-                : 0;
-        Point point = SystemUtils.getScreenSize(this.getContext());
-        // Landscape gets 5 columns when the screen height is at least 320, or 6 below that;
-        // portrait always gets 3.
-        if (this.columnCount != 0) {
-            if (point.y >= 320)
-                this.columnCount = 5;
-            else
-                this.columnCount = 6;
-        } else
-            this.columnCount = 3;
+        this.columnCount = resolveColumnCount();
         // This cast requires the view to be inflated with an Activity context.
-        this.sidePadding = DisplayUtils.dipToPx((Activity) this.getContext(), 6.0F);
-        this.spacing = DisplayUtils.dipToPx((Activity) this.getContext(), 8.6F);
+        Activity activity = (Activity) this.getContext();
+        this.sidePadding = DisplayUtils.dipToPx(activity, 6.0F);
+        this.spacing = DisplayUtils.dipToPx(activity, 8.6F);
         this.verticalSpacing = spacing;
         // Integer division, for example with width 1080, 3 columns, spacing 26 and padding 18:
         // (1080 - 52 - 36) / 3 = 330.
@@ -97,6 +86,16 @@
         // effect in this pass.
         this.applyGridLayout(width, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveColumnCount() {
+        boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Point point = SystemUtils.getScreenSize(this.getContext());
+        // Portrait always gets 3 columns.
+        if (!landscape)
+            return 3;
+        // Landscape gets 5 columns when the screen height is at least 320, or 6 below that.
+        return (point.y >= 320) ? 5 : 6;
     }
 
     public void setActionListener(ActionListener actionListener) {
